The scanner preview is always turned by a fixed 90 degrees, whatever way the screen is held and however the camera sensor is mounted. That suits a portrait phone with the usual back camera, but on a landscape screen, or with a sensor mounted another way, the picture appears sideways or upside down, which makes aiming at a code awkward. A screen that uses the preview should be able to say which camera it opened and then get an upright picture for the screen's rotation at each preview start. Screens that say nothing must keep today's 90 degrees.

When the preview is started with new settings, the view calls `camera.setDisplayOrientation(90)` and then binds the holder, attaches the frame callback and starts. The 90 is a literal. Nothing around it asks how the screen is turned or how the sensor sits in the device, so the same angle is used in every case. It happens to be right for the most common one, a back sensor mounted at 90 degrees on a phone held in its natural portrait position.

The right angle depends on two things: the mounting angle of the sensor and the current rotation of the screen. Take a back sensor with an orientation of 90 on a screen that reports `Surface.ROTATION_90`. The present line turns the picture by 90, while the upright angle is 90 minus 90, which is 0, so the user sees it lying on its side. With `Surface.ROTATION_270` the upright angle is 180, and the fixed 90 is again a quarter turn off.

The screen's rotation is easy to get from the view's own context through `WindowManager`. The mounting angle is harder, because the view holds only a `Camera` object, and that object does not say which camera id it was opened with. `Camera.getCameraInfo` needs the id. I could assume id 0, but then a front camera would silently get a wrong angle. The caller that opened the camera is the one that knows, so it has to tell the view.

That makes this an opt-in. I add `followScreenRotation(int cameraId)`, which a caller uses before the preview is shown. `CaptureActivity` builds the view with the activity, the camera and the two callbacks, and that constructor call stays as it is. As long as nobody calls the new method, `cameraInfo` is null and the angle is `DEFAULT_ORIENTATION`, which is 90, exactly what the literal gives today. I considered a plain setter for the angle instead, but every caller would then have to repeat the same arithmetic, and it would still be wrong after the screen turned unless the caller kept updating it.

The lookup of the camera info belongs in the opt-in method and not at the moment the preview starts. `Camera.getCameraInfo` throws a `RuntimeException` for a bad id. Inside the start block that exception would end up in the catch that logs "Error starting camera preview", and the user would be left with a blank picture. Done early, a wrong id fails in the caller's face. I also fill a local `CameraInfo` first and assign the field only afterwards, so a failed call leaves the view on its earlier setting.

The screen rotation is the opposite: it must be read late, each time the preview starts, because it can change during the life of the view. So the literal gives way to a call to `getPreviewOrientation()`, which reads the rotation on the spot. For a back camera the result is the sensor orientation minus the screen degrees, plus 360, modulo 360. The added 360 matters: a sensor at 90 with the screen at 270 would otherwise give minus 180, which `setDisplayOrientation` does not accept.

Front cameras need their own branch, because the platform mirrors their preview before rotating it, and the angle therefore runs the other way. There I add the two angles, take the remainder, and subtract that from 360. A front sensor at 270 in natural portrait gives 90, the same as now. With the screen at `ROTATION_90` the sum is 360, the remainder is 0, and 360 minus 0 would be 360, which is not a legal angle either. The outer modulo brings it back to 0.

One case stays open. If the screen flips straight from one landscape side to the other, the surface keeps its size, so probably nothing restarts the preview and the old angle stands until something does. Catching that would need a display or orientation listener with its own lifetime, which is more than this option should carry. I would rather state it plainly in the method's comment, together with the fact that the angle is taken at each start of the preview.

The frames used for decoding are a fair worry, since the same block attaches `previewCallback`. `setDisplayOrientation` affects only what is drawn on the screen; the byte array passed to the frame callback keeps its order. So whatever the scanning side does with width and height should hold as before. A screen that opts in and is locked to portrait on an ordinary phone also sees no difference, because 90 minus 0 is 90.

A test should pin down the default first: without the opt-in, the camera receives 90 at every screen rotation. Then, for a back sensor at 90, the four rotations from 0 to 270 should give 90, 0, 270 and 180, and for a front sensor at 270 they should give 90, 0, 270 and 180 as well. A back sensor at 270 is worth adding, since it gives 270 in portrait and shows that the mounting angle is really used. Last, an invalid id should throw from `followScreenRotation` and leave the angle at 90.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import log.Logger;
 
@@ -22,6 +24,14 @@
     private Camera.AutoFocusCallback autoFocusCallback;
 
     /**
+     * Preview angle in degrees while the caller has not named its camera: right for a portrait
+     * screen and a back sensor mounted at 90 degrees.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+    // Facing and mounting angle of the camera, or null to keep DEFAULT_ORIENTATION.
+    private Camera.CameraInfo cameraInfo;
+
+    /**
      * Public constructor.
      */
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
@@ -38,6 +48,21 @@
         // deprecated setting
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+    }
+
+    /**
+     * Keeps the preview upright for the rotation of the screen instead of always turning it by
+     * 90 degrees. Call this before the preview is shown. The angle is worked out each time the
+     * preview starts, so a flip between the two landscape sides, which leaves the surface size
+     * unchanged, is not followed until the next start.
+     *
+     * @param cameraId id with which the camera given to the constructor was opened
+     */
+    public void followScreenRotation(int cameraId) {
+        // A wrong id throws here, in the caller, and not later while the preview starts.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraInfo = info;
     }
 
     @Override
@@ -80,7 +105,7 @@
 
         // start preview with new settings
         try {
-            camera.setDisplayOrientation(90);//横向屏幕90度
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -92,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle, in degrees, by which the preview is turned on the screen.
+     */
+    private int getPreviewOrientation() {
+        if (cameraInfo == null) {
+            return DEFAULT_ORIENTATION;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
 }
